The cart substitution sheet tells its caller when the user picks a substitute, but says nothing when the user closes it without picking one. A caller therefore cannot tell a refused substitution from a sheet that is still open, and cannot react, for instance by keeping the original product as it is. Callers should be able to ask to be told, with the id of the reference product, when the user backs out with no choice made for that product. A close after a pick must not count. Callers that do not ask should notice no difference.

The sheet has one way to report back: `setSelectionListener` stores a callback, and the `OnSelection` branch invokes it with `action.oldId` and `action.newId`. The other outcome, where the user looks at the substitutes and closes the sheet, reaches nobody. `setReferenceProductId` only forwards the id to `viewModel.getHighLightProducts`, so the fragment does not even remember which product the question was about. I want a second, optional callback that carries that id.

The first choice is which lifecycle hook to use. `onDismiss` looks natural, but `DialogFragment` also calls it after a programmatic `dismiss()` and when the view is destroyed, for example on rotation. Reporting from there would turn a successful pick or a configuration change into a refusal unless I added more conditions. `onCancel` is the narrower hook: it runs for the back button, for a tap outside, and for a swipe down, because `BottomSheetDialog` cancels itself once it is hidden. `dismiss()` does not go through it. So I override `onCancel` and call `super` first.

`onCancel` alone is not enough, because the sheet can stay open after a pick when auto-dismiss is off. In that mode the user picks a product, the selection listener runs, and the user later closes the sheet by hand. That close is a cancel for the dialog, but the product has already been substituted. The fragment therefore has to remember whether the current reference product is still waiting for an answer.

I could keep the id and a separate boolean, but the two would have to be reset together each time. A single nullable `unresolvedReferenceId` says the same with less state: `setReferenceProductId` fills it, a selection sets it to null, and `onCancel` reports only a non-null value. If the caller hands an open sheet another reference id, the new product starts as unresolved without further code. If no id was ever passed, there is no product to name and the callback stays silent.

The order inside the `OnSelection` branch matters. A selection listener may well respond by passing the next reference id to the same sheet. If I cleared the field after `selectionListener?.invoke`, I would wipe that new id, and a later cancel would go unreported. So I clear it before the invocation. A pick made while no selection listener is set also clears it, which is right, since the user did choose something even though the selection is dropped.

Take a caller that passes "A1" and a user who presses back. Under the present lines nothing is invoked. Under the new lines the cancel listener receives "A1". Now take auto-dismiss off, reference "A1", a pick whose action carries "A1" and "B7", then a swipe down. The selection listener receives "A1" and "B7" both before and after the change, and the cancel listener is not invoked, because the field is already null when `onCancel` runs.

Compatibility is simple, since the new setter is optional and the field starts as null. `CartFragment` creates the sheet with `apply` and shows it under `TAG`, and neither step changes. The callback is a plain lambda held by the fragment, just like the selection listener, so a fragment recreated by the system has neither the lambda nor the id until the caller supplies them again. I accept that limit here, as the existing listener already shares it. The overview comment at the top mentions only the selection listener and the picked product, so it needs to mention the new outcome too.

Tests should pin down four cases. Cancelling after a reference id is set reports exactly that id. With auto-dismiss off, cancelling after a pick reports nothing. A selection listener that sets a second reference id, followed by a cancel, reports the second id. Finally, a pick with auto-dismiss on closes the sheet without invoking the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists substitute products for a reference product and reports which
- * one the user picks. The caller sets the auto-dismiss flag and the selection listener, then
- * passes the reference id, which asks the injected view model to load products. The view model's
+ * one the user picks, or that the user closed it without picking one. The caller sets the
+ * auto-dismiss flag, the selection listener and, if it wants to, the cancel listener, then passes
+ * the reference id, which asks the injected view model to load products. The view model's
  * LiveData drives the product list, the empty label and the loader. One-shot actions either pass
  * the old and new ids to the listener and may dismiss the sheet, or open the product detail screen
  * with analytics extras.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
         savedInstanceState: Bundle?): View {
         _binding = BottomSheetCartSubstitutionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. The
+     * dismiss() that follows a selection does not come through here, and neither does a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        unresolvedReferenceId?.let { cancelListener?.invoke(it) }
     }
 
     override fun onDestroyView() {
@@ -111,6 +124,9 @@
             ) { action ->
                 when (action) {
                     is CartSubstitutionBottomSheetViewModel.OneShotAction.OnSelection -> {
+                        // Cleared before the listener runs, because the listener may pass the next
+                        // reference id to this same sheet.
+                        unresolvedReferenceId = null
                         // With no listener set, the selection is dropped, but dismissal still
                         // follows the auto-dismiss flag.
                         selectionListener?.invoke(action.oldId, action.newId)
@@ -146,7 +162,25 @@
      * and LiveData replays its latest value to observers added later.
      */
     fun setReferenceProductId(id: String) {
+        unresolvedReferenceId = id
         viewModel.getHighLightProducts(id)
+    }
+
+    /**
+     * The reference product the user has not picked a substitute for yet. It is null before a
+     * reference id is set and again after a selection, so a sheet that stays open after a pick
+     * does not report a cancel when it is closed.
+     */
+    private var unresolvedReferenceId: String? = null
+
+    private var cancelListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener receives the reference product id when the user closes the sheet without having
+     * picked a substitute for it.
+     */
+    fun setCancelListener(listener: (String) -> Unit) {
+        cancelListener = listener
     }
 
     private var selectionListener: ((String, String) -> Unit)? = null
